When a successful data reply carries a job number that none of the known jobs handle, it is parsed and then silently dropped. The listener is never called and the request is never marked finished, so the caller waits forever. Such replies should be logged and reported to the listener as an error whose message names the job number, and the request should then be treated as done.

After a success status, `handle` reads two job bytes into `job`, copies the rest of the payload into a JSON string and builds a `JSONObject`. It then goes through an `if`/`else if` chain for jobs 0 to 6. The chain after job 6 has no final `else`. For any other value, no log line is written, no listener method runs and `finished` is left unchanged. This is a real gap because the job number comes from the server, and a server that sends a newer or unexpected job has its reply vanish without a trace. The surrounding code treats an unknown status code quite differently: it logs the code and calls `postError`. So the silence for unknown jobs looks like an oversight, not a choice.

I want a closing `else` on the job chain. It logs the job and the raw JSON, posts an error to the request's listener, and sets `finished = true` like the other terminal branches. I put the reporting in a small private method instead of inline. That keeps the long success branch readable and gives one place that decides what an unsupported job looks like to a caller. I reuse `StatusCode.PARSE_ERROR.getValue()` as the code because it is the existing code for a reply the client cannot make sense of. I do not invent a new status constant that the rest of the program might not define. To keep it apart from a real JSON failure, the message is "Unsupported job: " followed by the number. In the parse-failure path the message is the exception's own text. I considered letting unknown jobs fall into the outer `catch` by throwing, but that would log them as "解析返回的数据出错", which is misleading.

The helper skips `postError` when the listener is null, as job 0 already checks its listener before calling back. The JSON is still parsed before the chain, so an unknown job with malformed JSON keeps its present behaviour and is reported by the `catch` with the exception message. Only an unknown job with well-formed JSON reaches the new branch. The job-4 states that deliberately leave `finished` unset are not affected, because that branch still matches job 4. Nothing else in the file needs to change. The known branches, the status-error path and the catch all stay as they are.

A test should feed a success reply with an unknown job and valid JSON, then check three things. The listener's `onError` receives the `PARSE_ERROR` value and the "Unsupported job: N" text, and `finished` becomes true. A second case with the same job and broken JSON should still get the exception message. A third case with a known job, such as 2, should show no change.

For example, job bytes 0x00 0x07 probably give `job` 7, with JSON `{"r":1}`. Today that reply is parsed, a `PrefStore` is created, nothing else happens and the listener hears nothing. With the new branch, the log shows the job and JSON, the listener gets `PARSE_ERROR` with "Unsupported job: 7", and the request counts as finished. Bytes 0xFF 0xFF probably decode to -1 as a `short` and would be reported as "Unsupported job: -1" in the same way.

@@ -240,6 +240,11 @@
 									StatusCode.getMessage(StatusCode.REPORT_FAILED));
 						}
 						finished = true;
+					} else {
+						// A job number with no branch above still gets an answer, so the
+						// listener is not left waiting on a reply that nothing handles.
+						reportUnsupportedJob(listener, job, json);
+						finished = true;
 					}
 				} else {
 					BmobLog.i("CommandGetData-->状态码错误：" + code);
@@ -268,6 +273,19 @@
 	}
 
 	/**
+	 * Reports a successful reply whose job number matches none of the known jobs. The listener
+	 * receives PARSE_ERROR with a message naming the job, so a caller can tell it apart from a
+	 * reply whose JSON could not be parsed.
+	 */
+	private void reportUnsupportedJob(BaseListener listener, short job, String json) {
+		BmobLog.i("CommandGetData(" + job + ")---->未知的任务编号：" + json);
+		if (listener == null) {
+			return;
+		}
+		postError(listener, StatusCode.PARSE_ERROR.getValue(), "Unsupported job: " + job);
+	}
+
+	/**
 	 * Unregisters this request using the command and type of the last handled packet.
 	 */
 	@Override
